The renderer test covers only one mixed sequence of four quads. It never checks the simplest promise of state tracking: a run of draws that all share one state sends that state once and nothing more. It also never checks a change where only the depth test changes, which should leave the blend state alone. Both cases are wanted so that the skip logic is pinned down on its own. The shared recording setup, which every test needs first, should live in one place so that new cases cannot forget it.

The test class swaps five GLES20 calls for a shadow that appends one string per call to a static list, `RecordingGLES20.calls`. It only records calls made on the thread stored in `RecordingGLES20.recorded`. The single test, `blendAndDepthAreSentOnlyWhenTheyChange`, clears that list and names the current thread as its first two statements. It then queues four quads and renders the opaque part. Last, it compares the log with an exact sequence of enables, blend functions, depth functions and draws.

That one sequence mixes four kinds of transition: the first draw, where everything is sent, a draw with no change, a draw where only the blend function changes, and a draw where both blend and depth change at once. The only case where a single part of the state changes is ALPHA to ALPHA_BLEND, where the blend function alone is sent again. Nothing covers a run of more than two identical states. Nothing covers a change in which only the depth test flips while the blend stays the same. A renderer that wrongly sent the blend again whenever depth changed would still pass today. So would one that forgot its tracked state after two draws.

I want two more cases. The first queues three quads that all use `BlendState.ALPHA` with `DepthState.DEFAULT`, at z 2, 0 and 1. Today that input is not tested. With the new case the expected log is the same opening as the existing test: enable GL_BLEND, blend GL_SRC_ALPHA GL_ONE_MINUS_SRC_ALPHA, enable GL_DEPTH_TEST, depth GL_LEQUAL, then a draw, then two more bare draws. Every quad has the same state, so the result does not depend on how the queue orders them. That makes the case robust against any reordering rule.

The second case queues an ALPHA quad with depth disabled at z 1 first, then an ALPHA quad with depth on at z 0. I must be careful about draw order here. The existing expectation has the depth-off quad at the highest z drawn last. It also draws the depth-on quads at lower z first, even though the depth-off one was queued first. Whether the queue sorts by depth or by state, putting the depth-on quad at the lower z gives the same order under both readings. The expected log is then the same four-call opening and a draw, then "disable GL_DEPTH_TEST" and a draw. No blend call comes between them.

The existing test also shows that turning depth off sends only a disable and no depth function. It shows that an unchanged blend sends nothing. So the second case asks for nothing the renderer does not already do in the mixed test. It only isolates one part of that behaviour.

With three tests, the two setup lines that clear the log and set `recorded` become something every test must repeat in the same order before any rendering. Copying them into each method invites a future case that forgets one. That case could pass on a stale log or miss its own calls. A JUnit `@Before` method is the plain way to run that setup before every test. JUnit is already in use, so the only new import is `org.junit.Before`.

I move the two lines, with their explanation, into that method. I take them out of the existing test and change nothing else there, so the mixed test checks exactly what it checked before. The comment on `calls` says each test clears the list itself. That becomes false, so it now names the setup method as the place where the clearing happens.

I considered a `@After` that resets `recorded` to null as well. The shadow's thread check already guards against GL threads from other tests, and each test names its own thread before rendering, so a reset adds nothing that a case could observe. I also considered pulling the repeated draw string and the four-call opening into shared constants. The existing test builds its `draw` string locally. Keeping the same local style in the new cases keeps each expectation readable on its own and leaves the current test's lines alone.

Both new cases go through the same `quad` helper as before. Each builds its quad with `TransformBuilder.build(1f, 1f, 0f, false)` and the color shader, refreshes the view's world matrix and queues the item with `addAtom`. So each quad still shows up as one draw of a four-vertex GL_TRIANGLE_STRIP, and the draw string matches the existing test's. Each case renders through a fresh `GlRenderer` with a new `RenderPipeline` and `GlCache`, exactly as the existing test does. That way no tracked state can carry over from an earlier renderer within the same test class.

What the cases pin down together is plain. The first state is sent in full once. Repeated identical states send nothing, however many draws follow. A change in one part of the state sends only that part: blend alone, as the mixed test already shows, and now depth alone. The mixed case keeps covering the change where both parts move at once.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,8 @@
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 extends ShadowGLES20 {
 		/**
-		 * Shared by every test in the process and not cleared by the shadow, so each test clears
-		 * it itself before rendering.
+		 * Shared by every test in the process and not cleared by the shadow, so startRecording
+		 * clears it before each test.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 		/** Only this thread's calls count: a GL thread left by another test may still draw. */
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Both recorder fields are static and shared with whatever ran before, so every test starts
+	 * from an empty log and names its own thread before any rendering.
+	 */
+	@Before
+	public void startRecording() {
+		RecordingGLES20.calls.clear();
+		RecordingGLES20.recorded = Thread.currentThread();
+	}
+
+	/**
 	 * Builds one unit quad at depth z with its own appearance and queues its render item. The
 	 * view's world matrix is refreshed before queuing so that the queue sees the translated depth.
 	 */
@@ -101,10 +112,6 @@
 
 	@Test
 	public void blendAndDepthAreSentOnlyWhenTheyChange() {
-		// Both fields are static and shared with whatever ran before, so clearing them and naming
-		// this thread come before any rendering.
-		RecordingGLES20.calls.clear();
-		RecordingGLES20.recorded = Thread.currentThread();
 		RenderQueue queue = new RenderQueue();
 		quad(queue, 3f, BlendState.DEFAULT, DepthState.DISABLED);
 		quad(queue, 1f, BlendState.ALPHA, DepthState.DEFAULT);
@@ -126,4 +133,43 @@
 				"disable " + GLES20.GL_BLEND, "disable " + GLES20.GL_DEPTH_TEST, draw),
 				RecordingGLES20.calls);
 	}
+
+	@Test
+	public void unchangedStateIsSentOnceForAWholeRun() {
+		RenderQueue queue = new RenderQueue();
+		quad(queue, 2f, BlendState.ALPHA, DepthState.DEFAULT);
+		quad(queue, 0f, BlendState.ALPHA, DepthState.DEFAULT);
+		quad(queue, 1f, BlendState.ALPHA, DepthState.DEFAULT);
+
+		new GlRenderer(new RenderPipeline(), new GlCache()).renderOpaque(queue);
+
+		String draw = "draw " + GLES20.GL_TRIANGLE_STRIP + " 4";
+		// All three quads share one state, so their order does not matter: the state goes out once
+		// before the first draw and the other two draws send nothing.
+		assertEquals(Arrays.asList(
+				"enable " + GLES20.GL_BLEND, "blend " + GLES20.GL_SRC_ALPHA + " " + GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				"enable " + GLES20.GL_DEPTH_TEST, "depth " + GLES20.GL_LEQUAL, draw,
+				draw,
+				draw),
+				RecordingGLES20.calls);
+	}
+
+	@Test
+	public void aDepthOnlyChangeLeavesBlendAlone() {
+		RenderQueue queue = new RenderQueue();
+		quad(queue, 1f, BlendState.ALPHA, DepthState.DISABLED);
+		quad(queue, 0f, BlendState.ALPHA, DepthState.DEFAULT);
+
+		new GlRenderer(new RenderPipeline(), new GlCache()).renderOpaque(queue);
+
+		String draw = "draw " + GLES20.GL_TRIANGLE_STRIP + " 4";
+		// As in the first test, the quad with depth on at the lower z is drawn first and the one
+		// with depth off last. The blend stays ALPHA, so the second draw only turns the depth test
+		// off and sends no blend call.
+		assertEquals(Arrays.asList(
+				"enable " + GLES20.GL_BLEND, "blend " + GLES20.GL_SRC_ALPHA + " " + GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				"enable " + GLES20.GL_DEPTH_TEST, "depth " + GLES20.GL_LEQUAL, draw,
+				"disable " + GLES20.GL_DEPTH_TEST, draw),
+				RecordingGLES20.calls);
+	}
 }
